The category template test reads the catalog id and json id from the started intents in a way that cannot always tell a missing id from a real one. If the selected category or card has the id -1, an intent that carries no id at all still passes. Both checks should pass only when the intent really carries the selected item's id as an int, and should say so when it is absent.

Both id checks in this test read the extra with getIntExtra and a default of -1, then compare the result with the id of the item that was clicked. The comments next to them rely on -1 standing for a missing extra, and the first says outright that the default makes a missing extra fail the comparison. That holds only while the expected id is something other than -1. Nothing in these lines rules that value out: the expected side comes straight from getCatalogId and getJsonId, so the sentinel shares its range with real data.

Take a category with catalog id 7 and an intent without catalog_id. Today the comparison is 7 against -1 and fails, which is right, though the message reads as if a wrong id had been sent. With catalog id -1 and the same bare intent, it is -1 against -1 and passes, so the test approves a screen that was never told which catalog to show. The json_id check has the same hole. A second route leads there too: getIntExtra returns its default when the extra exists but is not an int, so an id put as a string also passes when the expected id is -1.

I want presence and value checked separately. An assertion on hasExtra comes first and names the absent extra, which covers the bare intent for every id. That alone does not settle the string case, because the extra is present there and the default still comes back. So the default for the value check is the bitwise complement of the expected id, which can never equal it. For an expected 7 the default is -8, and for an expected -1 it is 0, so in both cases a non-int extra fails the comparison. An intent that does carry the right int passes as it does now, including one that really carries -1.

Swapping -1 for another fixed number such as Integer.MIN_VALUE would be smaller, but it only moves the collision to a less likely value and keeps the confusing failure text. Asserting that the expected id is not -1 would be worse, since it would reject data that may be legitimate. Because the two checks need identical treatment, I put the rule in one private method of the test class, so that the catalog and json checks cannot drift apart and the explanation of the default stands once.

The assertNotNull calls stay ahead of both checks, so the intent is known to exist by the time its extras are read. The extra names and the items supplying the expected ids do not change, and no check becomes looser. The two comments about -1 have to go or be reworded, since they would no longer describe the code. What the test should pin down is simple: absent, wrongly typed and different ids all fail, and only the clicked item's own id passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,8 +53,8 @@
 
         Intent toCatalog = AppStart.nextStarted(BusinessCardMainActivity.class, Duration.ofSeconds(10));
         assertNotNull("the category did not open its templates", toCatalog);
-        // The default of -1 makes a missing extra fail the comparison.
-        assertEquals(category.getCatalogId().intValue(), toCatalog.getIntExtra("catalog_id", -1));
+        // The catalog id extra must be there and match the clicked category's.
+        assertIdExtra(category.getCatalogId().intValue(), toCatalog, "catalog_id");
         // Built from the captured intent so the screen sees the catalog id.
         Activity catalog = Robolectric.buildActivity(BusinessCardMainActivity.class, toCatalog).setup().get();
         RecyclerView cards = AppStart.shownList(catalog, FeaturedCardAdapter.class, Duration.ofSeconds(20));
@@ -65,7 +66,22 @@
 
         Intent toEdit = AppStart.nextStarted(EditActivity.class, Duration.ofSeconds(10));
         assertNotNull("the click did not open EditActivity", toEdit);
-        // The json id extra must match the clicked item's; -1 again stands for a missing extra.
-        assertEquals(chosen.getJsonId().intValue(), toEdit.getIntExtra("json_id", -1));
+        // The json id extra must be there and match the clicked item's.
+        assertIdExtra(chosen.getJsonId().intValue(), toEdit, "json_id");
+    }
+
+    /**
+     * Checks that the intent carries the expected id as an int extra. No id, not even -1, can be
+     * mistaken for an extra that was never put.
+     */
+    private static void assertIdExtra(int expected, Intent intent, String name) {
+        assertTrue("the intent has no extra " + name, intent.hasExtra(name));
+        // getIntExtra also returns its default for an extra that is not an int. The complement
+        // never equals the expected id, so that case fails the comparison as well.
+        int otherId = ~expected;
+        assertEquals(
+                "the extra " + name + " is not the clicked item's id",
+                expected,
+                intent.getIntExtra(name, otherId));
     }
 }
